Turning off personalized recommendations takes effect the moment the switch is touched. A stray tap silently stops content from being tailored, and the only warning is the hint text that changes after the fact. Users should be asked to confirm before recommendations are switched off. Cancelling must leave the saved setting and the screen exactly as they were. Turning recommendations back on should still apply at once with no prompt, since it restores the default and loses nothing. The settings screen should never show a state that differs from what is stored.

Today the switch listener treats both directions the same way. When OnCheckedChanged fires, it makes sure sharedPreferencesHelper exists, writes isChecked under "people_love", and then calls setSwitchButView(isChecked) to update the switch, the label and the hint colour. So a single touch that turns the switch off immediately stores false. The user only learns what that means from the grey-to-orange hint that appears afterwards. Nothing in the flow gives them a chance to back out.

What I want is asymmetric. Switching on keeps the current behaviour, because it returns to the default that a fresh install gets anyway (the read in initView passes true as the default). Switching off first shows a confirmation dialog. Only a positive answer stores false and redraws. A negative answer, or backing out of the dialog, writes nothing and redraws the switch from the stored value.

I pull the "make sure the helper exists, put, then redraw" sequence out of the listener into a small saveSwitchStatus(boolean) method. The listener then calls it directly for the on case, and the dialog's positive button calls it for the off case. That keeps the persist-first ordering and its comment in one place instead of copying them into an anonymous dialog listener. The lazy helper creation moves along with it, so it still happens right before any write.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new library is needed. The file has no other dialog facility that I could rely on without checking its API. The negative button simply calls dialog.cancel(), and a single OnCancelListener does the restoring. That covers the cancel button, the back key and a touch outside the dialog with one code path, so no dismissal route leaves the switch visually off while the store still says on. The restore reads the stored value with the same cast and default as initView instead of hard-coding true. The dialog is only reached when the switch goes off, so the stored value is almost certainly true, but reading it keeps the screen tied to the store even if that assumption breaks.

One subtlety is how PeopleLoveSwitchButton reacts to setChecked. The current listener already calls setSwitchButView, which calls setChecked, from inside OnCheckedChanged. Since that does not recurse forever, setChecked probably either does not fire the listener or fires it only on a real change. In the restore path the button is visually off and I set it back to on. If that fires the listener with true, it just stores true, which matches the stored value, and redraws. That is harmless. Either way no dialog can be triggered from the restore, because the restore only ever passes the stored on value here.

Two examples. With recommendations on, the user taps the switch and OnCheckedChanged(false) arrives. Today "people_love" becomes false at once, the label reads "开启个性化推荐" and the hint turns orange (0xFFFF5000). With the new lines the store is untouched and the dialog appears. Confirming gives exactly today's result. Cancelling reads true back, so the label stays "关闭个性化推荐" and the hint stays grey (0xFF999999). With recommendations off, tapping gives OnCheckedChanged(true). Both before and after, true is stored immediately and the grey "关闭" texts are shown.

The header comment currently says every switch change writes first and then redraws. That stops being true for the off direction, so I rewrite its last sentence to describe the confirmation and the cancel-restores behaviour. The stored key, the store name and the boolean format stay the same, so values saved by earlier versions still read correctly. The other activity only starts this screen by class, so nothing it relies on changes.

A test should pin down that an off event with no confirmation leaves the stored value true, and that the visible switch comes back on after cancel. It should also check that confirming stores false, and that an on event stores true without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a personalized-recommendation switch whose state is kept as a boolean under key
  * "people_love" in a preferences store of the same name, with true passed as the default. On open
- * the stored value sets the switch and its texts. Each switch change writes the new value first
- * and then redraws through setSwitchButView, so the store and the screen agree.
+ * the stored value sets the switch and its texts. Turning the switch on writes true first and then
+ * redraws through setSwitchButView. Turning it off asks for confirmation; only a confirmed choice
+ * writes false, while cancelling redraws from the stored value, so the store and the screen agree.
  */
 package com.wd.miaobangbang.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,16 +58,51 @@
             @Override
             public void OnCheckedChanged(boolean isChecked) {
 
-                if (ObjectUtils.isEmpty(sharedPreferencesHelper)){
-                    sharedPreferencesHelper  = new SharedPreferencesHelper(mContext, "people_love");
+                // Turning recommendations off is confirmed first; turning them on applies at once.
+                if (!isChecked) {
+                    showCloseConfirmDialog();
+                    return;
                 }
-
-                // Persist first so the value survives even if redrawing the view fails.
-                sharedPreferencesHelper.put("people_love",isChecked);
-                setSwitchButView(isChecked);
+                saveSwitchStatus(true);
             }
         });
 
+    }
+
+    private void saveSwitchStatus(boolean status) {
+        if (ObjectUtils.isEmpty(sharedPreferencesHelper)){
+            sharedPreferencesHelper  = new SharedPreferencesHelper(mContext, "people_love");
+        }
+
+        // Persist first so the value survives even if redrawing the view fails.
+        sharedPreferencesHelper.put("people_love", status);
+        setSwitchButView(status);
+    }
+
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(PeopleLoveSettingActivity.this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不会使用你的偏好特征进行内容推荐，您可能会看不到感兴趣的内容。确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitchStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was written, so redraw from the stored value.
+                        setSwitchButView((Boolean) sharedPreferencesHelper.getSharedPreference("people_love", true));
+                    }
+                })
+                .show();
     }
 
     private void setSwitchButView(boolean status){
